When a user clears one of the contact inputs and the form is checked again, the value entered earlier stays in the shared request bean. The cleared field is therefore still carried along and probably submitted, even though the screen shows it as empty. The bean should always match what the contact form currently shows, so a cleared input also clears the stored value.

Today saveData guards each of the four setters with a TextUtils.isEmpty check. familyPhone goes into setSignature, familyName into setRecordId, unfamilyPhone into setCreateTime and unfamilyName into setProvinceName, and each is written only when non-empty. checkData refreshes those four fields from the trimmed EditText contents and then calls saveData, even for a partly filled form. An emptied input therefore simply produces no write, and whatever the bean held from an earlier save survives. The comment in saveData states this outright, but it is a weakness rather than a feature. After the user deletes a contact, the bean handed back through setRequestBean still carries the old name or number. The screen and the data that will probably be sent disagree.

Take an example. An earlier check stored "13800138000" as the family phone, so the bean's signature holds it. The user then clears that input and checks again. familyPhone becomes "", which passes the format check because empty phones are allowed, and saveData skips setSignature. checkData returns DATA_IS_UNCOMPLETE, but the bean still says "13800138000". After the fix the same input makes saveData call setSignature with null. The bean holds no family phone, matching the empty field, and the result is still DATA_IS_UNCOMPLETE. A fully filled form behaves exactly as before. Each setter receives the same trimmed string, because appending "" to a non-null String changes nothing.

I could fix this by writing the raw strings, so a cleared field would store "". I prefer mapping empty to null through one small helper. A field that has never been filled is most likely null in the bean, so a cleared field should end up in that same state. That way downstream code does not have to tell an empty string apart from "not given". The helper also removes four copies of the same if-block, which keeps saveData short. I keep the four setter-to-field pairings exactly as they are, since the bean's field meanings are probably relied on by the request that is eventually built. The call to setRequestBean stays at the end.

The invalid-phone path in checkData is deliberately left alone. It returns before saveData, so a malformed number still neither saves nor clears anything. If the activity probably calls saveData on its own without checkData first, the fields hold whatever fillForm or the last check put there, as they do today. For a first application that has never been checked, all four are null, and writing null into a fresh bean is harmless.

The header comment and the comment before the completeness check both say only non-empty values are pushed, so both must be corrected along with the comment inside saveData. A test should fill all four inputs and check, then clear one input and check again. It should assert that the matching bean field is now null while the other three keep their values, and that an invalid phone still leaves the bean untouched.

@@ -3,8 +3,8 @@
  * views are bound, initData takes the shared SecuredRequestBean from the hosting
  * FillInMsgActivity. When this is not a first application, it also prefills the inputs from the
  * activity's mortgage entity. checkData trims the four inputs into fields and rejects a non-empty
- * phone that fails the Chinese number check. It then calls saveData, which copies the non-empty
- * values into the bean and sets the bean back on the activity.
+ * phone that fails the Chinese number check. It then calls saveData, which copies the values into
+ * the bean, clearing those whose input is empty, and sets the bean back on the activity.
  */
 package com.fenralia.haofang.business.hfd.fragment.applyinfofragment;
 
@@ -94,7 +94,7 @@
 		}
 		
 		// Saving happens before the completeness check, so a partly filled form still pushes its
-		// non-empty values into the bean.
+		// current values into the bean, and an emptied input clears what was stored for it.
 		saveData();
 		if (TextUtils.isEmpty(familyPhone) || TextUtils.isEmpty(unfamilyPhone)
 				|| TextUtils.isEmpty(familyName) || TextUtils.isEmpty(unfamilyName)) {
@@ -110,22 +110,21 @@
 
 	@Override
 	public void saveData() {
-		// Each value is written only when non-empty, so clearing an input leaves the bean's
-		// earlier value in place.
-		if (!TextUtils.isEmpty(familyPhone)) {
-			requestBean.setSignature(familyPhone + "");
-		}
-		if (!TextUtils.isEmpty(familyName)) {
-			requestBean.setRecordId(familyName + "");
-		}
-		if (!TextUtils.isEmpty(unfamilyPhone)) {
-			requestBean.setCreateTime(unfamilyPhone + "");
-		}
-		if (!TextUtils.isEmpty(unfamilyName)) {
-			requestBean.setProvinceName(unfamilyName + "");
-		}
+		// Every value is written, so clearing an input also clears the bean's earlier value
+		// instead of leaving a stale one behind.
+		requestBean.setSignature(valueOrNull(familyPhone));
+		requestBean.setRecordId(valueOrNull(familyName));
+		requestBean.setCreateTime(valueOrNull(unfamilyPhone));
+		requestBean.setProvinceName(valueOrNull(unfamilyName));
 
         ((FillInMsgActivity) getActivity()).setRequestBean(requestBean);
 	}
 
+	/**
+	 * Maps an empty or missing input to null, so the bean holds no value for it.
+	 */
+	private String valueOrNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 }
